A zoomed page and its parent pager fight over touches. Once a page is zoomed in, the pager can never take a swipe, even when the image is already panned hard against its left or right edge, so the user has to zoom out before moving to another page. At a zoom of 1 the opposite happens: the pager may take a two-finger pinch as a page swipe, most easily when pinching inwards on an already fitted page. A sideways drag that cannot pan the image any further should go to the pager, and a pinch should never be taken from the view.

The view decides who owns a gesture in a single line of onTouchEvent. On every event it calls requestDisallowInterceptTouchEvent(mZoom > 1f) on its parent. The rule is blunt in two directions. While mZoom is above 1 the parent is locked out for the whole gesture, whatever the drag does. While mZoom is 1 the parent is free on every event, even when the user has two fingers down.

The first weakness shows with numbers. Take a view 1000 wide and a page that fits at 1000 wide. A double tap brings it to zoom 2, so it is 2000 wide, and the user pans until r.left is 0 and r.right is 2000. Now the finger moves right. onScroll gets dx of −12 and dy of 2 and calls postTranslate(12, −2). applyMatrix then sees the image wider than the view with r.left at 12, so dx there is Math.min(0, −12) + Math.max(0, 1000 − 2012), which is −12. The image does not move. Because mZoom is 2, the parent is still told not to intercept, so no swipe happens either. The user drags and nothing responds.

The second weakness comes from the same line. A pinch that starts at zoom 1 keeps mZoom at 1 until onScale pushes it above 1. If the fingers pinch inwards, zoomBy clamps the target to 1 every time, so mZoom never rises. Each move event then sets the disallow flag to false, and a parent pager that sees the fingers travel sideways past its slop can take the gesture as a page swipe. The same happens if a pinch comes back down to exactly 1 partway through: from that event on the pager may take the rest of the pinch. The two-finger gesture was never meant for the parent, and the current code has no notion of that. Both callers put a rendered PDF page into this view, one of them full screen, and the view is probably hosted in a pager. That is the case the existing comment about a parent pager has in mind.

I want the rule to depend on the kind of gesture as well as the zoom. First, once a second finger comes down or the scale detector reports a scale in progress, the view keeps the rest of that gesture. That covers the quick scale too, the double tap and drag, which scales with one finger. Second, at the start of a one-finger gesture the parent is locked out only if the page is zoomed, as today. Third, while a zoomed page is dragged mostly sideways against an edge it cannot move past, the parent is released so it can turn the drag into a swipe. When the drag moves back away from the edge, the parent is locked out again.

To remember the first point across events I need a boolean field, reset on ACTION_DOWN and set on ACTION_POINTER_DOWN or whenever mScaleDetector.isInProgress() is true after it has seen the event. The platform clears the disallow flag itself when a new down arrives, so setting it only on the down and then leaving it to onScroll does not leak state from one gesture into the next. In onTouchEvent the parent call becomes: disallow when the gesture has a second finger or a scale, otherwise set it from mZoom on ACTION_DOWN, otherwise leave it alone. Leaving it alone on ordinary move events matters. onScroll runs inside mGestureDetector.onTouchEvent before that block, and whatever onScroll decides must not be overwritten a moment later.

The edge test needs the image's mapped bounds before the scroll is applied. I compute them the same way applyMatrix does: map the drawable's intrinsic rectangle through mMatrix. For a drag to the right, dx is negative and the image is pinned when r.left is at or above 0. For a drag to the left, the image is pinned when r.right is at or below getWidth(). An image narrower than the view is centred by applyMatrix, so it satisfies both tests and always counts as pinned. That is right, because at zoom 1 it cannot pan sideways at all. I allow half a pixel of slack, because the edges that applyMatrix produces are float results and may sit a hair short of 0 or of the width. Without a drawable the helper reports pinned, so an empty view never holds the parent back.

I also require the drag to be more horizontal than vertical, by comparing Math.abs(dx) with Math.abs(dy). Otherwise a mostly vertical pan of a zoomed page that is resting against its left edge would hand the gesture to a horizontal pager on the slightest rightward wobble. A vertical edge never releases the parent, since a pager turns pages sideways.

With the new rule the first example changes. At zoom 2 with r.left at 0, the drag with dx of −12 and dy of 2 is mostly sideways and the image is pinned on the left. onScroll sets the disallow flag to false and the pager can take the drag. The translation and applyMatrix still run and still leave the image where it is, so nothing on screen jumps. A drag the other way, with dx of +12, finds r.right at 2000, beyond 1000. The image is not pinned, the flag stays true and the page pans by 12 as before. For the second example, a pinch at zoom 1 sets the new field on ACTION_POINTER_DOWN. Every later event in that gesture then locks the parent out, whether or not mZoom ever rises above 1.

Other approaches come to mind. One is to override canScrollHorizontally so that a pager's own scroll check consults the view. That works only with parents that ask the question, and it leaves the pinch problem untouched. Another is to keep the single line and add a pointer-count test to its condition. That fixes pinches while two fingers are down, but it still overwrites onScroll's decision on every move, so edge hand-off could never work. Keeping the per-gesture field and letting onScroll own the decision during a one-finger drag handles both problems with little machinery.

There are a few edge cases. After a pinch ends with one finger still down, the field stays set, so the remaining drag cannot suddenly flip the page. That seems right even if the pinch ended at zoom 1. A double tap goes through onDoubleTap on the second down, before the parent block runs, so the flag that block sets already reflects the new zoom. Going from 1 to 2 locks the parent, and going back to 1 frees it. At zoom 1 a single-finger drag still leaves the parent free on every scroll, because the image is always pinned and mZoom > 1f is false. Plain swiping between unzoomed pages therefore behaves exactly as before. The getParent() null check stays in both places the parent is touched.

The comment above the parent call in onTouchEvent becomes false and has to be rewritten. I also extend the file's opening summary with a sentence on how gestures are shared with a parent. Fields, fitImage, zoomBy and applyMatrix keep their behaviour. onTouchEvent still returns true for every event.

A test with a mocked parent should pin down the main cases. A down on a zoomed page leaves the parent disallowed. A rightward scroll with r.left at 0 releases the parent, while a leftward one keeps it disallowed. A vertical-dominant scroll against an edge keeps it disallowed. A pointer-down at zoom 1 disallows, and so does every move that follows until the next down. A new down clears the field again.

@@ -3,6 +3,10 @@
  * size changes. Pinches and double taps scale the matrix about the gesture's focus, and drags
  * translate it. After each change, applyMatrix adjusts it so the image leaves no gap at an edge it
  * can fill. mZoom tracks the scale relative to the fit and is kept between 1 and 4.
+ *
+ * A parent (such as a pager) may take a one-finger drag when the page is not zoomed, or when a
+ * zoomed page is dragged sideways against an edge it cannot move past. A gesture that has had a
+ * second finger or a scale in it always stays with this view.
  */
 package com.application.ui.view;
 
@@ -27,6 +31,9 @@
 
     private final Matrix mMatrix = new Matrix();
     private float mZoom = 1f;
+    // Set once a second finger or a scale joins the current gesture, so no parent takes the rest
+    // of it; cleared by the next first finger down.
+    private boolean mKeepGesture;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -50,6 +57,13 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                if (getParent() != null && !mKeepGesture) {
+                    // A zoomed page keeps the drag while the image can follow it, and lets a
+                    // parent pager take it as a swipe once a mostly sideways drag pushes against
+                    // an edge the image cannot move past.
+                    boolean atEdge = Math.abs(dx) > Math.abs(dy) && isAtHorizontalEdge(dx);
+                    getParent().requestDisallowInterceptTouchEvent(mZoom > 1f && !atEdge);
+                }
                 // Scroll distances are the old position minus the new one, hence the negation so
                 // the image follows the finger.
                 mMatrix.postTranslate(-dx, -dy);
@@ -87,14 +101,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mKeepGesture = false;
+        }
         mScaleDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_POINTER_DOWN || mScaleDetector.isInProgress()) {
+            // A second finger or a quick scale makes this a zoom gesture, even at a zoom of 1
+            // where a pinch inwards never raises mZoom.
+            mKeepGesture = true;
+        }
         if (!mScaleDetector.isInProgress()) {
             // Skipped during a pinch, so moving fingers do not also pan.
             mGestureDetector.onTouchEvent(event);
         }
-        // Let a parent pager take the swipe when the page is not zoomed.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(mZoom > 1f);
+            if (mKeepGesture) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                // Let a parent pager take the swipe when the page is not zoomed. During a drag
+                // onScroll decides instead, so the flag is left as it set it.
+                getParent().requestDisallowInterceptTouchEvent(mZoom > 1f);
+            }
         }
         // Always consumes the event, so this view receives the rest of the gesture.
         return true;
@@ -141,4 +169,21 @@
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * Tells whether the image already rests against the edge that a horizontal scroll of dx would
+     * pull away from the view's: its left edge for a drag to the right (dx below 0), its right
+     * edge for a drag to the left. An image narrower than the view is centred and counts as
+     * resting against both.
+     */
+    private boolean isAtHorizontalEdge(float dx) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return true;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(r);
+        // Half a pixel of slack absorbs the rounding left in the edges applyMatrix produces.
+        return dx < 0 ? r.left >= -0.5f : r.right <= getWidth() + 0.5f;
+    }
 }
